The auto-fit grid takes its column count only from how many columns of the wanted width fit across the device. On a narrow device, or with a wide column, that drops to a single column, and a screen cannot ask for more. Let a screen state the fewest columns it accepts, with items still taking one column each. Screens that ask for nothing must keep today's layout.

The column count comes from dividing the device width by columnWidth, and the only floor is a fixed 1. That is safe, because a grid needs at least one column, but it leaves the screen no say. With a device width of 720 and a columnWidth of 400, calcSpanCount computes 1 and the grid turns into a plain list, even if two slightly narrower columns would serve better. The only way round it today is to pass a smaller column width, and that also raises the count on wide devices, where the original width was right.

The natural place for the option is that floor. I keep a minColumnCount that starts at 1 and use it where the fixed 1 stands now, so a screen that never sets it gets the same numbers as before. The alternative is to have callers work out a reduced column width themselves, but then each of them needs the device width and has to repeat the division this widget exists to do.

The part that is easy to miss is getSpanSize. It does not read the column count from the manager; it repeats the same division with the same floor of 1 and divides the span count by the result. If only calcSpanCount learned about the minimum, the 720 and 400 case with a minimum of 2 would set a span count of 2, while getSpanSize would still compute 1 column and return 2 / 1 = 2. Every loaded item would then fill the whole row and the option would appear to do nothing. So both places take the count from one calcColumnCount helper. The same input then gives a span count of 2 and an item span of 2 / 2 = 1. With a width of 1080 and a columnWidth of 270 the division gives 4, which is above the minimum, so the span count stays 4 and items span 1.

A minimum below 1 makes no sense for a grid, so the setter raises it to 1. The setter follows the existing contract: calcSpanCount has to be called afterwards for the span count to change, and while columnWidth is not positive calcSpanCount still does nothing, so the minimum has no effect then. The ticket listing screen calls setColumnWidth, calcSpanCount and setCustomSpanSize; all three keep their signatures, and without a minimum their results do not move. The comment about the division in getSpanSize has to point at the helper instead. The fixed span of 4 for other view types is a separate question that I leave alone.

A test should pin down the narrow case with a minimum of 2, checking both the span count and the span of a loaded item, since those two have to agree. It should also cover a wide device where the minimum is already exceeded, the default with no minimum set, and a minimum of 0 behaving as 1. Header items should go on spanning the full count in each case.

@@ -24,6 +24,10 @@
      * -1 means unset; calcSpanCount leaves the span count at 1 while this is not positive.
      */
     private int columnWidth = -1;
+    /**
+     * Fewest columns to show, however narrow the device is; 1 lets the width alone decide.
+     */
+    private int minColumnCount = 1;
     private GridLayoutManager manager;
 
     public AutoFitRecyclerView(Context context) {
@@ -60,13 +64,13 @@
              @Override
              public int getSpanSize(int position) {
                  // Requires a SectionedRecyclerViewAdapter, or the cast throws ClassCastException,
-                 // and a positive columnWidth for the division below.
+                 // and a positive columnWidth for the division in calcColumnCount.
                  int type = ((SectionedRecyclerViewAdapter) AutoFitRecyclerView.this.getAdapter()).getSectionItemViewType(position);
 
                  // Example: span count 4, width 1080, columnWidth 270 gives 4 columns, so each
                  // item spans 4/4 = 1; headers and other types span 4.
                  return type == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ? manager.getSpanCount() :
-                         type == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED ? manager.getSpanCount() / Math.max(1, DeviceUtil.getDeviceWidth(getContext()) / columnWidth) : 4;
+                         type == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED ? manager.getSpanCount() / calcColumnCount() : 4;
              }
          });
     }
@@ -80,12 +84,25 @@
         this.setLayoutManager(manager);
     }
 
+    /**
+     * Sets the fewest columns to show, even when the device is too narrow for that many of the
+     * wanted width; the columns then come out narrower. Values below 1 count as 1.
+     * As with setColumnWidth, calcSpanCount must be called afterwards, and it still does nothing
+     * while the column width is unset.
+     */
+    public void setMinColumnCount(int newMinColumnCount) {
+        minColumnCount = Math.max(1, newMinColumnCount);
+    }
+
     public void calcSpanCount() {
         if (columnWidth > 0) {
-            // Example: width 1080 with columnWidth 400 gives 2 columns; a column wider than the
-            // screen gives 0, which is raised to 1.
-            int spanCount = Math.max(1, DeviceUtil.getDeviceWidth(getContext()) / columnWidth);
-            manager.setSpanCount(spanCount);
+            manager.setSpanCount(calcColumnCount());
         }
     }
+
+    private int calcColumnCount() {
+        // Example: width 1080 with columnWidth 400 fits 2 columns; a column wider than the
+        // screen fits 0. Anything under minColumnCount is raised to it.
+        return Math.max(minColumnCount, DeviceUtil.getDeviceWidth(getContext()) / columnWidth);
+    }
 }
